After DvrRecordingsLoader scans the DVR storage area, calling code cannot tell what happened. A missing storage root, a version without a usable manifest, a stream or version that was filtered out and a folder that was renamed as bad are visible only as log lines. Code holding the loader should be able to ask, after a load, whether storage was found, whether the scan ran to its end, which stores were handed on, which were left out and why, and which bad folders were or were not renamed. Loading, renaming, logging and store selection must stay as they are.

loadArchivedRecordings is void and has several quiet ways of doing less than a caller hopes. If the storage root is missing, it logs a warning and returns. If shouldLoadStream declines a base name, it logs at info level and moves on. Inside loadStreamVersions, a version whose manifest is null is warned about and skipped by continue, and a version declined by shouldLoadStreamVersion gets an info line. None of these leaves a trace on the loader object.

The same holds for bad folders. handleBadDvrFolder calls fs.rename, keeps the boolean in a local and uses it only to decide on a second error log. That matters more than a skip, because the loader has then changed the storage area: a folder now has another name, or was meant to and does not. A caller who wants to show this to an operator has to parse log text, which is a poor interface for something the code knows exactly.

So I want the loader to remember the outcome of its latest run and hand it out on request. The natural shape is a small read-only report object, one per run, with a category for each branch that already exists. I do not invent new classifications; each entry corresponds to a decision the loader takes today.

The tempting alternative is to return the report from loadArchivedRecordings itself. The class implements IDvrRecordingsLoader, though, and that interface probably declares the method as void, so a different return type would not compile without changing it as well. A getter on the class leaves the entry point alone. The existing DvrManifestTest code constructs a loader, calls init and then loadArchivedRecordings, and it keeps compiling and behaving as it does now.

Another option is a listener called on each event. That suits progress display, but the question here is asked after the load, and every caller would have to write the same collecting code. Passing a report through the protected methods as a parameter would also be explicit, but it changes signatures such as handleBadDvrFolder and loadStreamVersions that subclasses may override. A private field that the steps write to avoids that.

The field needs a clear lifetime. loadArchivedRecordings replaces it first thing, before the storage check, so a second run that finds no storage does not show the first run's results. It also starts with an empty report at construction, so the getter never returns null and a subclass that calls loadStreamVersions directly does not hit a null field. Such a direct call simply adds to whatever report is current.

Two flags are needed rather than one. Storage found is set once the existence check has passed. Completed is set after the loop over the base names. If the handler or the file system throws halfway, the exception propagates as it does now, and the report left behind says storage was found but the run did not complete, while still listing what had been handled up to that point. That seems more useful than publishing a report only on success.

Take a manager whose stream has versions 0, 1 and 2, where version 1 has no loadable manifest. Today the handler receives the stores for 0 and 2, a warning appears for 1, and the caller gets nothing back. With the report, the handler calls and the warning are the same, and the caller can read two loaded stores, in that order, and one store without a manifest. Completed is true, and the overall problem check is true because of version 1.

Now compare a missing storage root with one that exists but yields no streams. Today both return normally from loadArchivedRecordings and look identical to the calling code. Afterwards the first gives storage found false and completed false, and the second gives true for both with every collection empty. The first counts as a problem, in keeping with the warning already logged for it; the second does not.

In loadStreamVersions the versioned store name is built only after shouldLoadStreamVersion has said yes. I need the same name for the declined versions, so its construction moves in front of that check. It is a plain concatenation of streamName and the version, so building it earlier has no side effect, and reusing the one variable keeps the names in the report equal to the names given to the handler. Base names declined as a whole are kept differently, as the discovered base name with its versions, because no store name is built for them in that branch.

I record a store as loaded only after handleArchivedStream returns. The loader does not look at any result from that call, so the honest meaning is that the store was handed to the stream version handler, not that the handler accepted it. The comment on the accessor should say so. Because loadStreamVersions works from streamName and not from the discovered base name, I keep the store names in a list in handling order and do not collapse anything; if a store is handled twice, the report shows it twice.

For bad folders, a successful rename is kept as old name to new name, because the new name is what someone has to look for. A failed rename keeps only the old name, since that is the name still on disk, and the attempted one is in the existing error log. A subclass that replaces handleBadDvrFolder without calling the base method will not appear in these two categories. I accept that, as the alternative is guessing what the override did.

Callers get unmodifiable views, and the versions of a declined base name are copied, so nobody can alter the record through the getters or through the set that discovery produced. I do not add locking. The loader's own fields are plain, and the sensible time to read the report is after loadArchivedRecordings has returned; the accessor's comment states this. Declined streams and versions do not count as problems, because declining them is a deliberate choice by a subclass.

Tests should pin down the missing root against the empty root, a version without a manifest between two good ones, a declined base name and a declined version through a subclass, and a rename that succeeds as well as one that fails. One more should run the loader twice and check that the second report carries nothing over while the first, if still held, is unchanged. A throwing handler is worth a case too: the exception must still reach the caller, and the report must say the run did not complete.

@@ -5,7 +5,8 @@
  * application instance, handler, storage directory and file-system class from the manager, so it
  * must run before loadArchivedRecordings. That method checks the storage location, calls
  * discoverStreams and hands each base name's versions to loadStreamVersions, which finally asks
- * the handler to pick the recording and default playback stores.
+ * the handler to pick the recording and default playback stores. Every run also fills a LoadReport
+ * with the stores handed over, the ones left out and the bad folders; getLastLoadReport returns it.
  */
 package com.lanteza.wms.dvr;
 
@@ -18,6 +19,9 @@
 import com.lanteza.wms.dvr.io.manifest.DvrPrimaryManifestParser;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.SortedSet;
@@ -42,6 +46,11 @@
 	 */
 	protected String dvrStorageDir;
 	protected String fileSystemClass;
+	/**
+	 * Outcome of the latest loadArchivedRecordings run. That method replaces it when it starts and
+	 * the steps below add to it. It is never null, so a subclass may also call a step directly.
+	 */
+	private LoadReport loadReport = new LoadReport();
 
 	public void init(IDvrStreamManager dvrMgr)
 	{
@@ -61,6 +70,9 @@
 	 */
 	public void loadArchivedRecordings()
 	{
+		// Each run gets its own report, so nothing carries over from an earlier one.
+		loadReport = new LoadReport();
+
 		// Without an existing storage root there is nothing to scan, so a warning is logged and
 		// discovery never runs.
 		if (!doesStorageLocationExists())
@@ -71,6 +83,8 @@
 			return;
 		}
 	
+		loadReport.storageFound = true;
+
 		// discoverStreams returns a TreeMap of TreeSets, so base names are visited in sorted order
 		// and each carries its versions in ascending numeric order.
 		for (Map.Entry<String, SortedSet<Integer>> entry : discoverStreams().entrySet())
@@ -84,8 +98,12 @@
 				WMSLoggerFactory.getLogger(logClass).info(
 					String.format(JSON.regionMatches("", 42-22),
 					JSON.regionMatches("", 26-46), appInstance.getContextStr(), streamBaseName));
-			}
-		}
+				loadReport.addFilteredStream(streamBaseName, streamVersions);
+			}
+		}
+
+		// Not reached when a step above throws, which leaves the report marked as incomplete.
+		loadReport.completed = true;
 	}
 
 	protected boolean doesStorageLocationExists()
@@ -106,24 +124,27 @@
 		// Versions arrive in ascending order; a version whose manifest cannot be loaded is logged
 		// and skipped while the remaining versions still load.
 		for (Integer version : streamVersions) {
+			String versionedStore = streamName + "" + version;
 			if (shouldLoadStreamVersion(streamName, version, streamVersions)) {
-				String versionedStore = streamName + "" + version;
 				DvrManifestHolder primaryManifest = loadManifest(versionedStore);
 				if (primaryManifest == null)
 				{
 					WMSLoggerFactory.getLogger(logClass).warn(
 						String.format(Base64.subSequence(13*23, ""),
 						JSON.regionMatches("", 104+106), appInstance.getContextStr(), streamName, version));
+					loadReport.storesWithoutManifest.add(versionedStore);
 					continue;
 				}
 
 				// The handler receives the full version set along with this version's store name
 				// and manifest, so it can relate this store to the others.
 				vsHandler.handleArchivedStream(dvrMgr, streamName, versionedStore, streamVersions, primaryManifest);
+				loadReport.loadedStores.add(versionedStore);
 			}
 			else {
 				WMSLoggerFactory.getLogger(logClass).info(
 					String.format(JSON.regionMatches("", 382/55), JSON.regionMatches("", -27-24), appInstance.getContextStr(), streamName, version));
+				loadReport.filteredStores.add(versionedStore);
 			}
 		}
 
@@ -283,6 +304,11 @@
 			JSON.regionMatches("", 15*45), context, badFolder, renamedFolder));
 
 		boolean renamed = fs.rename(badFolder, renamedFolder);
+		if (renamed)
+			loadReport.renamedFolders.put(badFolder, renamedFolder);
+		else
+			loadReport.unrenamedFolders.add(badFolder);
+
 		if (!renamed)
 		{
 			WMSLoggerFactory.getLogger(logClass).error(
@@ -379,4 +405,117 @@
 	{
 		return fileSystemClass;
 	}
+
+	/**
+	 * Returns the report of the latest loadArchivedRecordings run, or an empty one if there was no
+	 * run yet. Read it after loadArchivedRecordings has returned; during a run it is still being
+	 * filled. A later run creates a new report and leaves this one unchanged.
+	 */
+	public LoadReport getLastLoadReport()
+	{
+		return loadReport;
+	}
+
+	/**
+	 * Read-only record of what one run of loadArchivedRecordings did with the storage area. The
+	 * collections it returns cannot be modified.
+	 */
+	public static class LoadReport
+	{
+		private boolean storageFound = false;
+		private boolean completed = false;
+
+		private final List<String> loadedStores = new ArrayList<String>();
+		private final List<String> filteredStores = new ArrayList<String>();
+		private final List<String> storesWithoutManifest = new ArrayList<String>();
+		private final SortedMap<String, SortedSet<Integer>> filteredStreams = new TreeMap<String, SortedSet<Integer>>();
+		private final SortedMap<String, String> renamedFolders = new TreeMap<String, String>();
+		private final SortedSet<String> unrenamedFolders = new TreeSet<String>();
+
+		private LoadReport()
+		{
+		}
+
+		private void addFilteredStream(String streamBaseName, SortedSet<Integer> streamVersions)
+		{
+			// Copied, so the record does not depend on the set that discovery produced.
+			SortedSet<Integer> versions = new TreeSet<Integer>(streamVersions);
+			filteredStreams.put(streamBaseName, Collections.unmodifiableSortedSet(versions));
+		}
+
+		/**
+		 * False when the storage location did not exist, in which case nothing was scanned.
+		 */
+		public boolean isStorageFound()
+		{
+			return storageFound;
+		}
+
+		/**
+		 * True once every discovered base name was dealt with. False when the storage location is
+		 * missing or the run ended with an exception.
+		 */
+		public boolean isCompleted()
+		{
+			return completed;
+		}
+
+		/**
+		 * Versioned store names handed to the stream version handler, in the order of the calls.
+		 */
+		public List<String> getLoadedStores()
+		{
+			return Collections.unmodifiableList(loadedStores);
+		}
+
+		/**
+		 * Versioned store names that shouldLoadStreamVersion declined.
+		 */
+		public List<String> getFilteredStores()
+		{
+			return Collections.unmodifiableList(filteredStores);
+		}
+
+		/**
+		 * Versioned store names skipped because their primary manifest could not be loaded.
+		 */
+		public List<String> getStoresWithoutManifest()
+		{
+			return Collections.unmodifiableList(storesWithoutManifest);
+		}
+
+		/**
+		 * Base names that shouldLoadStream declined, each with its discovered versions.
+		 */
+		public SortedMap<String, SortedSet<Integer>> getFilteredStreams()
+		{
+			return Collections.unmodifiableSortedMap(filteredStreams);
+		}
+
+		/**
+		 * Bad folders that were renamed, as old name to new name.
+		 */
+		public SortedMap<String, String> getRenamedFolders()
+		{
+			return Collections.unmodifiableSortedMap(renamedFolders);
+		}
+
+		/**
+		 * Bad folders whose rename failed, so they still carry the name given here.
+		 */
+		public SortedSet<String> getUnrenamedFolders()
+		{
+			return Collections.unmodifiableSortedSet(unrenamedFolders);
+		}
+
+		/**
+		 * True when the run did not complete, a manifest could not be loaded or a bad folder was
+		 * met. Streams and versions that were filtered out do not count as problems.
+		 */
+		public boolean hasProblems()
+		{
+			return !completed || !storesWithoutManifest.isEmpty()
+				|| !renamedFolders.isEmpty() || !unrenamedFolders.isEmpty();
+		}
+	}
 }
